Every folder mark draws its brackets with the stroke width and arm length read from the dimension resources. Those two values are held statically, so they are shared by all marks. Nothing lets a single mark use a thinner stroke or shorter arms, for example a smaller mark in a denser cell. Building any mark also resets the values for all the others. Each mark should keep its own stroke width and arm length, and callers should be able to read and change them at runtime, the same way they can already change the colour.

Today the view loads two sizes in initPaint from R.dimen.folderMarkLineWidth and R.dimen.folderMarkLineLen. It stores them in lineWidth and lineLength and hands the width to the Paint as its stroke width. onDraw then places two brackets from those values and the current view size. The colour already has a public hook: setColor changes this instance's Paint and invalidates. The geometry has none. Both size fields are declared private static, so all marks share one pair of values.

That static choice is the root of the gap. The field comment admits it: a construction with another context's dimensions changes the values for every instance. Suppose a second mark were built from a context whose resources resolve the dimensions differently. The marks already on screen would draw their next frame with the new sizes, even though their own Paint still carries the old stroke width from their initPaint. The stroke and the geometry could then disagree. The stroke would be one width while onDraw offsets the lines by half of another.

The feature I want is per-instance sizing. It has two parts: instance fields and public setters and getters beside setColor. Simply adding static setters would be pointless, because a size set on one cell would change every cell in the list. So the fields become ordinary instance fields. initPaint keeps assigning them exactly as now, from the same two dimensions. Every mark therefore starts with the same values it gets today.

setLineWidth has to do more than store the number. The Paint's stroke width is set once in initPaint, so the setter must also call paint.setStrokeWidth with the new value. Otherwise onDraw would offset by the new half-width while stroking with the old width. Then it calls invalidate, as setColor does. setLineLength only stores and invalidates, because the length is used only in onDraw. Neither setter changes the measured size of the view. The brackets are laid out from getWidth and getHeight, so requestLayout is not needed.

There is another approach the code itself suggests: read the sizes from the AttributeSet that initPaint already receives and ignores. That would need a declared styleable and attribute names, which this file cannot add alone. Runtime setters cover the same need now and leave the attrs path open for later. They also match the existing setColor, so CollectionCellHolder, which already calls folderMark.setColor(color), can size its mark the same way.

Negative values make no sense for either size, so both setters clamp to zero with Math.max. A stroke width of zero is a special case for Paint: it draws a one-pixel hairline rather than nothing. I will say so in the setter's comment rather than invent a different meaning for zero.

Once the length is settable, a caller can easily pick a lineLength below lineWidth. The arm end is computed as x + lineLength - lineWidth for the left bracket and x - lineLength + lineWidth for the right one. With lineWidth 4 and lineLength 0, the left top arm runs from x=2 back to x=-2. That is a line pointing out of the view, partly over the vertical stroke and partly past the edge, where it is clipped. For the default dimensions this never happens, but setters make it reachable. So onDraw computes the arm length once as Math.max(0f, lineLength - lineWidth) and uses it for all four arms. A too-short length now gives a zero-length arm sitting inside the vertical stroke instead of a backward one.

For the normal case nothing moves. With lineWidth 4 and lineLength 12, the existing comment's example holds. x is 2, the arm length is 8, and the top arm runs from x=2 to x=10, as before. On a view 40 wide, the right bracket's x is 38 and its arms run to 30, the same as 38 - 12 + 4 under the present lines. With lineLength 3 and lineWidth 4, the present lines draw the left arms from 2 to 1. The new lines draw them from 2 to 2, and in both cases the visible result is just the vertical stroke. The difference only shows once the length is small enough that the backward arm leaves the stroke.

Several comments become false and need mending. The file header says the sizes are static and shared by all instances; it will instead say each mark loads them per instance and can change them through the setters. The javadoc on the fields says a construction changes them for every instance. It will describe the per-instance values instead. The onDraw comments about half-width offsets and the 12 and 4 example stay true and need no change beyond a sentence about the clamp. The comment in setColor about each instance owning its Paint stays true.

Callers see three things. There are new public setters and getters for the stroke width and arm length. Constructing a mark no longer changes the sizes of marks that already exist. Lengths below the stroke width draw no arm beyond the stroke. The existing setColor call is untouched, the constructors keep their signatures, and default drawing is identical for the current dimension values. The getters just return the stored values. They let a holder copy sizes between marks or check what a recycled view carries. That matters because a recycled mark keeps whatever was set on it until it is set again. Any holder that starts sizing marks will probably have to set the size on every bind, as it does with the colour.

A test should pin down the independence. It should create two marks, call setLineWidth and setLineLength on one, and check that the other's getters still return the dimension values. It should check that setLineWidth also updates the Paint's stroke width. It should also check that negative inputs come back as zero from the getters. A drawing test with a recording canvas could confirm that lineLength below lineWidth yields arm end points equal to the bracket's x. It could also confirm that the 12 and 4 case still ends the left top arm at 10.

@@ -3,7 +3,8 @@
  * folderMarkLineWidth wide and takes the theme's secondaryThemeColor until setColor replaces it.
  * onDraw places the brackets from the current width and height. CollectionCellHolder shows the
  * mark for items without an intent and tints it through setFolderColor. lineWidth and lineLength
- * are static, so all instances share the values loaded by the latest construction.
+ * are loaded per instance from the dimensions and can be changed for a single mark through
+ * setLineWidth and setLineLength.
  */
 package com.zensavan.shortcuthelper.view;
 
@@ -75,16 +76,18 @@
 		float x = lineWidth / 2;
 		canvas.drawLine(x, lineWidth / 2, x, height - lineWidth / 2, paint);
 		// The arms end lineWidth short of lineLength. With lineLength 12 and lineWidth 4, the top
-		// arm runs from x=2 to x=10.
-		canvas.drawLine(x, lineWidth / 2, x + lineLength - lineWidth, lineWidth / 2, paint);
-		canvas.drawLine(x, height - lineWidth / 2, x + lineLength - lineWidth, height - lineWidth / 2, paint);
+		// arm runs from x=2 to x=10. A lineLength below lineWidth gives no arm beyond the vertical
+		// stroke instead of one pointing backward out of the view.
+		float arm = Math.max(0f, lineLength - lineWidth);
+		canvas.drawLine(x, lineWidth / 2, x + arm, lineWidth / 2, paint);
+		canvas.drawLine(x, height - lineWidth / 2, x + arm, height - lineWidth / 2, paint);
 
 		// The right bracket mirrors the left one: x is width minus half the stroke, and its arms
 		// extend leftward.
 		x = width - lineWidth / 2;
 		canvas.drawLine(x, lineWidth / 2, x, height - lineWidth / 2, paint);
-		canvas.drawLine(x, lineWidth / 2, x - lineLength + lineWidth, lineWidth / 2, paint);
-		canvas.drawLine(x, height - lineWidth / 2, x - lineLength + lineWidth, height - lineWidth / 2, paint);
+		canvas.drawLine(x, lineWidth / 2, x - arm, lineWidth / 2, paint);
+		canvas.drawLine(x, height - lineWidth / 2, x - arm, height - lineWidth / 2, paint);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -98,14 +101,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the stroke width in pixels for this mark only. Negative values are taken as zero; a
+	 * width of zero draws the one pixel hairline that Paint uses for zero.
+	 */
+	public void setLineWidth(float width)
+	{
+		lineWidth = Math.max(0f, width);
+		paint.setStrokeWidth(lineWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width in pixels used by this mark.
+	 */
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the bracket arm length in pixels for this mark only. Negative values are taken as zero.
+	 */
+	public void setLineLength(float length)
+	{
+		lineLength = Math.max(0f, length);
+		invalidate();
+	}
+
+	/**
+	 * Returns the bracket arm length in pixels used by this mark.
+	 */
+	public float getLineLength()
+	{
+		return lineLength;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 	// CONSTANTS AND VARIABLES
 	// ---------------------------------------------------------------------------------------------------------------
 
 	private Paint paint;
 	/**
-	 * Static, so a construction with another context's dimensions changes them for every instance.
+	 * Stroke width and arm length in pixels. Each instance loads them from the dimensions and keeps
+	 * its own values, so setLineWidth and setLineLength on one mark leave the others alone.
 	 */
-	private static float lineWidth;
-	private static float lineLength;
+	private float lineWidth;
+	private float lineLength;
 }
